The static ServerNode installationId conversion is strict about the text it will parse as a UUID. Any stored value that is a valid UUID but carries surrounding whitespace, enclosing braces or parentheses, or a "urn:uuid:" prefix probably fails parsing. It is then replaced by a name-derived Guid, so the node's real identity is lost. Whitespace-only text also becomes a named Guid instead of the empty one. The conversion should recognise these common spellings and keep the real UUID. It should treat blank text like empty text, and still map text that is truly unparseable to the same named Guid as today.

Today updateServerNode leaves a null installationId alone. Otherwise it reads the property text and branches three ways. Empty text becomes Guid.EMPTY and counts as a change. Text that Guid.parseUUID accepts is rewritten only when its formatted form differs from what is stored. Text that parseUUID rejects with a RestoException is replaced by Guid.named of that same text. The text goes to parseUUID exactly as stored, with no trimming or unwrapping.

That last point is the weakness. An installationId written by hand, or copied from a tool that prints UUIDs in registry style, can easily read "{0f8fad5b-d9cb-469f-a165-70867728950e}", "urn:uuid:0f8fad5b-…", or carry a stray space or newline from an XML text node. parseUUID probably accepts only the bare form. If so, every one of these values lands in the catch branch and gets a Guid hashed from the decorated text. That Guid has nothing to do with the UUID the text plainly contains. After the upgrade the node no longer carries the identity it was meant to carry, and nothing signals it. Whitespace-only text has the same problem. It is not empty, so it is parsed, rejected and named, even though it clearly means there is no id at all.

The fix I want is a normalisation step in front of parseUUID. It trims the text, removes a leading "urn:uuid:" prefix compared without regard to case, and removes one pair of enclosing braces or parentheses, trimming again after each step. The empty test then runs on the normalised text, so blank text joins the Guid.EMPTY branch. parseUUID receives the normalised text. I keep this in a private helper, normalizeInstallationIdText, with two small predicates, startsWithIgnoreCase and isEnclosedBy. The prefix goes into a constant, UUID_URN_PREFIX, next to CLASSES. The prefix check uses String.regionMatches with ignoreCase set, which already returns false for text shorter than the prefix. No length guard or Locale import is needed.

I considered making the whole thing a single regular expression that pulls the first UUID-shaped run out of the text. That is more permissive than I want. It would silently accept text like "node-0f8f…-backup" as that UUID, which is a guess rather than a recognised spelling. The explicit steps only strip decorations that are universally understood to wrap a UUID, and everything else still goes through parseUUID's own judgement.

Two things have to stay exactly as they are. First, the comparison that decides whether a parsed value changed still uses the stored text, installationIdString, not the normalised text. A value already in the exact form Guid.format produces reports no change and is not rewritten, just as now. A padded or braced value reports a change because its stored text differs from the formatted Guid, which is correct since the stored form really does change. Second, the fallback still calls Guid.named on the stored text as it is, not on the normalised text. Anything that already converted an unparseable value, or converts it elsewhere by the same rule, must keep arriving at the same named Guid. Hashing the trimmed text would quietly give different ids to the same stored value.

Take " 0f8fad5b-d9cb-469f-a165-70867728950e " with a space on each side. Under the present lines it is not empty, so parseUUID sees the padded text. If that rejects it, as it probably does, the property becomes Guid.named(" 0f8fad5b-d9cb-469f-a165-70867728950e "), which is some unrelated Guid, and the method returns true. Under the new lines the normalised text is the bare UUID. parseUUID yields that UUID, its format differs from the padded stored text, so changed is true. The property is set to the UUID that was actually written.

A second example is a stored value of "   ". Today it is non-empty, goes to parseUUID, is probably rejected, and becomes Guid.named("   "). With normalisation it trims to the empty string and becomes Guid.EMPTY, with changed true. Both cases rewrite the property, so the return value is true either way; only the Guid written differs.

There are a few edge cases. "urn:uuid:" on its own, "{}" and "( )" all normalise to empty and therefore become Guid.EMPTY, which matches their meaning of no id. Only one pair of brackets is removed, so "{{…}}" keeps an inner pair and still goes to parseUUID, which will probably reject it and fall back to the named Guid of the stored text, as today. Mismatched brackets such as "{…)" are not stripped. A URN prefix followed by braces, as in "urn:uuid:{…}", is handled because the prefix is removed before the bracket check. Text with no decoration takes the same path as before, since trimming and the two checks leave it unchanged. The null check at the top and the setGuidValue call under changed are untouched.

The adapter's upgrade method delegates to ConvertServerNodeInstallationIdToGuidUpgrade.updateServerNode rather than to the static method here, and I am not rerouting it. The public static method is what this work covers. Whether the upgrade script's version should adopt the same normalisation, so both routes agree, still has to be checked. Downgrade keeps returning false without touching the record.

The comments need to follow. The class Javadoc only says that empty installationId becomes Guid.empty. The header comment says the text is read and a Guid picked for it. The method Javadoc speaks only of the return value. I extend each to say which spellings are recognised, that blank text is treated as empty, and that the named fallback is keyed by the stored text. The inline comments on the empty and catch branches also need matching wording.

A test should pin down each spelling: padded, braced, parenthesised, URN-prefixed in upper and lower case, and URN with braces. Each should end up with the Guid that parseUUID gives for the bare text, and the method should return true. A value already equal to Guid.format of itself must return false and leave the property alone. Blank text, "{}" and a bare prefix must produce Guid.EMPTY. An unparseable value like "abc", including one with surrounding spaces, must get Guid.named of the exact stored text. Null installationId must still return false.

@@ -1,8 +1,9 @@
 /*
  * Model change adapter for ServerNode records that rewrites the installationId property as a Guid
  * on upgrade and leaves records unchanged on downgrade. The static updateServerNode reads the
- * property's text, picks a Guid for it and writes it back only when the stored form would change,
- * returning whether it wrote anything.
+ * property's text, looks past common UUID decorations (surrounding whitespace, enclosing braces or
+ * parentheses, a "urn:uuid:" prefix), picks a Guid for it and writes it back only when the stored
+ * form would change, returning whether it wrote anything.
  */
 package resto.replication.compatibility;
 
@@ -19,7 +20,9 @@
 import resto.utils.log4j.RestoLogger;
 
 /**
- * replaces empty ServerNode.installationId with Guid.empty
+ * replaces empty or blank ServerNode.installationId with Guid.empty, accepts padded, braced,
+ * parenthesised and "urn:uuid:"-prefixed UUID text as the UUID it contains, and maps any other
+ * unparseable text to a named Guid of the stored text
  */
 @SuppressWarnings("UnusedDeclaration")
 public class ConvertServerNodeInstallationIdToGuidAdapter implements ModelChangeAdapter {
@@ -28,6 +31,10 @@
      * The same single class name serves as both the upgradeable and the downgradeable set.
      */
     private final static Set<String> CLASSES = Collections.singleton("ServerNode");
+    /**
+     * Prefix of the URN spelling of a UUID, compared without regard to case.
+     */
+    private final static String UUID_URN_PREFIX = "urn:uuid:";
 
     @NotNull
     @Override
@@ -48,7 +55,8 @@
 
     /**
      * Returns true only when the property was rewritten, so callers can tell whether the record
-     * changed.
+     * changed. The stored text is normalised before parsing, but the change check and the named
+     * fallback both use the stored text exactly as it is.
      */
     public static boolean updateServerNode(@NotNull XMLValue serverNode) {
         // A null installationId is left untouched and counts as no change.
@@ -58,21 +66,24 @@
 
         XMLValue installationIdProperty = serverNode.getProperty("installationId");
         String installationIdString = installationIdProperty.getText();
+        String normalizedText = normalizeInstallationIdText(installationIdString);
         Guid installationIdGuid;
         boolean changed;
-        // Empty text has no Guid form, so it becomes Guid.EMPTY and always counts as a change.
-        if (installationIdString.isEmpty()) {
+        // Empty or blank text (also after removing decorations) has no Guid form, so it becomes
+        // Guid.EMPTY and always counts as a change.
+        if (normalizedText.isEmpty()) {
             installationIdGuid = Guid.EMPTY;
             changed = true;
         } else {
             try {
-                installationIdGuid = Guid.parseUUID(installationIdString);
+                installationIdGuid = Guid.parseUUID(normalizedText);
                 // A parseable value is rewritten only when its formatted text differs from the
                 // stored text, so a value already in that form reports no change.
                 changed = !installationIdGuid.format().equals(installationIdString);
             } catch (RestoException e) {
-                // Text that Guid.parseUUID rejects with RestoException is replaced by the Guid
-                // from Guid.named for that same text.
+                // Text that Guid.parseUUID rejects with RestoException even after normalisation is
+                // replaced by the Guid from Guid.named for the stored text as it is, so the same
+                // stored value always maps to the same Guid.
                 installationIdGuid = Guid.named(installationIdString);
                 changed = true;
             }
@@ -81,6 +92,32 @@
             installationIdProperty.setGuidValue(installationIdGuid);
         }
         return changed;
+    }
+
+    /**
+     * Reduces stored installationId text to the bare form handed to Guid.parseUUID: surrounding
+     * whitespace is dropped, a leading "urn:uuid:" prefix in any case is removed, and one pair of
+     * enclosing braces or parentheses is removed, trimming again after each step. Blank text
+     * yields an empty string.
+     */
+    @NotNull
+    private static String normalizeInstallationIdText(@NotNull String text) {
+        String normalized = text.trim();
+        if (startsWithIgnoreCase(normalized, UUID_URN_PREFIX)) {
+            normalized = normalized.substring(UUID_URN_PREFIX.length()).trim();
+        }
+        if (isEnclosedBy(normalized, '{', '}') || isEnclosedBy(normalized, '(', ')')) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        return normalized;
+    }
+
+    private static boolean startsWithIgnoreCase(@NotNull String text, @NotNull String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean isEnclosedBy(@NotNull String text, char open, char close) {
+        return text.length() >= 2 && text.charAt(0) == open && text.charAt(text.length() - 1) == close;
     }
 
     /**
